The namespace-keyed lookups in NamespaceBindings each carry their own copy of the same search. That search sets the shared probe's namespace, binary searches a list with the namespace comparator and, in most cases, checks the list for null first. It appears in the two remove methods, findNamespaceByUri, findLocation and getLocationFor. The copies are easy to let drift apart, and the rule that the shared probe is overwritten before every search is written down in only one of them. Fold this into one place. No public method should change what it returns or throws for any input.

Five methods locate an entry by namespace in one of the two sorted vectors: removeNamespace, findNamespaceByUri, removeLocation, findLocation and getLocationFor. Each one writes the wanted URI into searchKey.namespace and then calls Encodings2.binarySearch with namespaceComparator. The three find methods first return null when the list is null. getLocationFor goes further and repeats findLocation in full, only to return the location string instead of the LocationInfo. The remove methods skip the null check.

The weak spot is the shared searchKey. It is one NamespaceInfo per instance, and every lookup must overwrite its namespace before it searches. Only findNamespaceByUri says so. Anyone adding another keyed lookup has to copy the pattern, and every copy is a chance to forget the assignment or to use the wrong list. So I want one private helper, indexOfNamespace, that takes the list and the namespace. It returns -1 when the list is null, and otherwise sets searchKey.namespace and returns the binary search result. The comment about the reused probe moves onto that helper, since that is now the only place that touches the probe for keyed searches.

Another option is two typed helpers, one returning a NamespaceInfo and one returning a LocationInfo. An index-returning helper fits better because the remove methods need the index for removeElementAt, while the find methods cast elementAt(idx) themselves as they already do. findNamespaceByPrefix stays as it is. It scans linearly with prefixComparator and writes searchKey.prefix, which is a different search altogether.

getLocationFor gets simpler still. It becomes a call to findLocation followed by a null-safe getLocation. Both already return null for an unknown namespace or a null list, so delegating keeps its results exactly. For locations urn:a → a.xsd and urn:b → b.xsd, getLocationFor("urn:b") gives "b.xsd" today and after the change, and getLocationFor("urn:c") gives null both times. On a fresh object with no locations, both findLocation and getLocationFor return null before and after, because the helper turns the null list into -1 and the callers then fall through to return null.

The remove methods deserve care. Today they search without checking for null and then call size() on the list. With the helper, a null list gives -1, so nothing is removed, but the following namespaces.size() or locations.size() still dereferences null. Calling removeNamespace on an object that has never had a namespace therefore still throws a NullPointerException. Before, it was probably thrown already inside the binary search; now it comes from the size check. The caller sees the same exception type either way. I am deliberately not turning this into a silent no-op, because the task is to keep behaviour, so I rewrite the comments to say plainly that the list must exist and that the size check reads it unguarded.

The comment in removeLocation explained why a NamespaceInfo probe can search a vector of LocationInfo: the comparator reads only the shared namespace field. That explanation now belongs to the helper, which is the only code passing searchKey into namespaceComparator. The comparator's own javadoc already says it orders any NamespaceKeyedInfo. A null namespace argument reaches searchKey.namespace exactly as before, so the comparator's null handling applies unchanged. The helper goes after isNullOrEmpty and ahead of the search key block, which leaves the javadoc that begins "searchKey, declared just above" directly under the declaration it refers to.

Nothing public changes. Signatures, return values and the null-list results of the find methods stay the same. The single object passed to searchKey and the comparator behave as they do now. Callers elsewhere in the program use findNamespaceByUri, findLocation and addLocation in the same forms as before, and they get the same results.

A test should check several things. findNamespaceByUri and findLocation return the matching entry, and return null both on an empty object and for an unknown URI. getLocationFor agrees with findLocation(ns).getLocation() and gives null for a missing namespace. A removal by URI drops one entry and sets the list back to null when it empties. removeNamespace on a fresh object still throws NullPointerException. Finally, a prefix lookup run between two URI lookups must not disturb them, because the helper always rewrites the probe's namespace before it searches.

@@ -229,11 +229,10 @@
   o-----------------------------------------------------------------------*/
   public void removeNamespace (NamespaceInfo namespace)
   {
-    // Matches by URI alone through searchKey, so the entry removed is any one with the argument's
-    // namespace, not necessarily the argument itself. The list must already exist; unlike the find
-    // methods, this one does not check for null.
-    searchKey.namespace = namespace.namespace;
-    int idx = Encodings2.binarySearch(namespaces, searchKey, namespaceComparator);
+    // Matches by URI alone, so the entry removed is any one with the argument's namespace, not
+    // necessarily the argument itself. The list must already exist: the size check below reads it
+    // without testing for null.
+    int idx = indexOfNamespace(namespaces, namespace.namespace);
 
     if (idx != -1)
       namespaces.removeElementAt(idx);
@@ -251,13 +250,7 @@
   o-----------------------------------------------------------------------*/
   public NamespaceInfo findNamespaceByUri (String uri)
   {
-    if (namespaces == null)
-      return null;
-
-    // searchKey is one object reused by every lookup on this instance, so its namespace field is
-    // overwritten here before each search.
-    searchKey.namespace = uri;
-    int idx = Encodings2.binarySearch(namespaces, searchKey, namespaceComparator);
+    int idx = indexOfNamespace(namespaces, uri);
 
     if (idx != -1)
       return (NamespaceInfo) namespaces.elementAt(idx);
@@ -546,11 +539,8 @@
   o-----------------------------------------------------------------------*/
   public void removeLocation (LocationInfo location)
   {
-    // Like removeNamespace, this matches by namespace only and expects the list to exist. A
-    // NamespaceInfo search key works here because the comparator reads only the namespace field
-    // that both info types share.
-    searchKey.namespace = location.namespace;
-    int idx = Encodings2.binarySearch(locations, searchKey, namespaceComparator);
+    // Like removeNamespace, this matches by namespace only and expects the list to exist.
+    int idx = indexOfNamespace(locations, location.namespace);
 
     if (idx != -1)
       locations.removeElementAt(idx);
@@ -565,11 +555,7 @@
   o-----------------------------------------------------------------------*/
   public LocationInfo findLocation (String namespace)
   {
-    if (locations == null)
-      return null;
-
-    searchKey.namespace = namespace;
-    int idx = Encodings2.binarySearch(locations, searchKey, namespaceComparator);
+    int idx = indexOfNamespace(locations, namespace);
 
     if (idx != -1)
       return (LocationInfo) locations.elementAt(idx);
@@ -584,21 +570,10 @@
   o-----------------------------------------------------------------------*/
   public String getLocationFor (String namespace)
   {
-    // Same search as findLocation, but returns only the location string; both give null for an
+    // Returns only the location string of what findLocation finds; both give null for an
     // unknown namespace.
-    if (locations == null)
-      return null;
-
-    searchKey.namespace = namespace;
-    int idx = Encodings2.binarySearch(locations, searchKey, namespaceComparator);
-
-    if (idx != -1)
-    {
-      LocationInfo location = (LocationInfo) locations.elementAt(idx);
-      return location.getLocation();
-    }
-
-    return null;
+    LocationInfo location = findLocation(namespace);
+    return location == null ? null : location.getLocation();
   }
   
 
@@ -659,6 +634,23 @@
   }
 
 
+  /**
+   * Binary searches a list ordered by namespaceComparator for an entry with the given namespace
+   * and returns its index, or -1 when the list is null or holds no such entry. searchKey is one
+   * object reused by every lookup on this instance, so its namespace field is overwritten here
+   * before each search; a NamespaceInfo probe also works on the locations list because the
+   * comparator reads only the namespace field that both info types share.
+   */
+  private int indexOfNamespace (Vector list, String namespace)
+  {
+    if (list == null)
+      return -1;
+
+    searchKey.namespace = namespace;
+    return Encodings2.binarySearch(list, searchKey, namespaceComparator);
+  }
+
+
   /*-------------------------------------------------------------------------
   | search key, comparators & helper classes                                                            
   |
